Several callbacks in the scanner do nothing but log, or do some logging before handing a device on, yet they are longer and harder to read than that job needs. The scan result handler mixes a hand-driven walk over the service data with reporting the device. Three discovery callbacks build a list that nobody receives, and four callbacks spell out the same message layout by hand. Please simplify these so that each callback shows plainly what it does and the shared layout lives in one place. Log texts, levels, tag and reported devices must stay exactly as they are.

The scan result handler has one real outcome: it passes a WDConnectDevInfo with name, address and signal strength to mCallBack. Everything before that is logging. At present the two are interleaved. The map is fetched and logged, an iterator is taken, the size is logged, the device is fetched, a while loop runs, and only at the bottom does the device go out. The whole body also sits inside a null check, which adds a level of nesting. A reader has to get through the loop to learn that it has no influence on what is reported.

The loop itself is more roundabout than it needs to be. It iterates over the key set, takes each key, and looks the key up again in the same map to get the bytes. The key is used for nothing else. Walking the values directly says the same thing, and for an ordinary map keySet and values run in the same order, so the sequence of log lines holds. That also makes the explicit Iterator unnecessary, and its import goes with it.

The discovery callbacks have a different kind of noise. bleServicesDiscovered, bleCharacteristicDiscovered and bleDescriptorsDiscovered each call Collections.singletonList on a formatted array and drop the result. The existing comment in the first of them admits as much. The statement stores nothing and passes nothing on, and it misleads, because it looks as if something were being collected. In the descriptor callback it is the entire body, so that method does no useful work today.

Then there is the repeated message. Four callbacks build the same string: the callback name, two spaces, the word identifier, the identifier value, the text " serviceUUIDs " and a detail. For the two discovered callbacks the detail is the formatted array, and for the two value changed callbacks it is the value. I put that layout into one private method, logBleEvent, which takes the event name, the identifier and the detail. Each callback then becomes a single call that differs only where the events differ.

For the scan result I move the service data logging into its own private method, logServiceData, which takes the address and the map. The handler then reads as a guard, the device, the logging and the report. I turn the null check into an early return, because with the loop gone the extra nesting buys nothing. The condition is the same one reversed, so a result that arrives without a callback still leads to no log and no report.

I considered going further and dropping the ScanCallback field altogether, or having it filter on service data. Neither belongs here. Whether that callback should exist is a question about how scanning is done, and filtering would alter which devices are reported. I also considered one shared method for every log statement in the class, but the scan result lines go through Log.v and the event lines through Ilog.i. Merging those would change level or output, so I keep two small methods, each faithful to one existing style.

Take bleServicesDiscovered with identifier "AA" and an array holding "180D". The present line logs "bleServicesDiscovered  identifierAA serviceUUIDs [180D]" and then formats the array a second time for the discarded list. With the new lines logBleEvent receives "bleServicesDiscovered", "AA" and "[180D]" and produces the very same text, and the array is formatted once. A null array gives "null" as the detail in both cases, since Arrays.toString accepts null, and a null identifier prints as null either way.

For the value changed callbacks, take bleCharacteristicValueChanged with identifier "AA" and value "01". Today it logs "bleCharacteristicValueChanged  identifierAA serviceUUIDs 01", and it does so afterwards too. The label serviceUUIDs is a poor name for a value, and it is tempting to correct it while the layout is in one place. I leave it alone: the request is for identical texts, and IMIBluetoothScanner_Fast logs under the same tag string "IMIBluetoothScanner", so anyone searching the log for these lines probably relies on the wording to tell them apart.

On the scan result side, an empty service data map logs the map, then a size of 0, then no hex lines, and the device is still reported. That holds before and after. With one entry there is one hex line, starting with the address, followed by the onScanResult line and the report. If the map were null, the first line would be logged and the next use of the map would throw; the new method logs in the same order and fails at the same point. I do not add a guard, since that would be a change in behaviour rather than a simplification.

The address is now read once and passed in, instead of once per entry. A device's address does not change during the handling of one result, so the lines come out the same. The device is also fetched before the scan record rather than after it, which only matters for the order of two plain getters. The final call to onScanData keeps its arguments and its position after all the logging.

One thing still has to be checked: whether Ilog derives a method name or line number from the call stack. If it does, the four event lines would be attributed to logBleEvent instead of the callback. The event name is part of each message, so the origin stays readable even then, but I want to know that before relying on it. The Collections import stays, as it is probably needed for other code in the class, and compiling settles that.

A test should pin the observable side. With a listener set, one scan result with two service data entries should yield exactly one onScanData call with the right name, address and strength, and with no listener it should yield nothing. For the event callbacks it is enough to capture the log and compare the four full strings, including the double space before identifier, because that is the detail most easily lost when a layout moves. The descriptor discovery callback should log nothing, just as now.

@@ -22,7 +22,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,30 +93,31 @@
     }
 
 
+    /**
+     * The service data is only logged; every result is reported without filtering.
+     *
+     * @param address     The mac address of the device that sent the data
+     * @param serviceData service data of one scan result
+     */
+    private void logServiceData(String address, Map<ParcelUuid, byte[]> serviceData) {
+        Log.v(TAG, "onScanResult serviceData :" + serviceData);
+        Log.v(TAG, "onScanResultbytesToHexString start :" + serviceData.size());
+        for (byte[] bytes : serviceData.values()) {
+            Log.v(TAG, address + " ==== onScanResultbytesToHexString :" + bytesToHexString(bytes));
+        }
+    }
+
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (null != mCallBack) {
-                //目的一：获取设备
-                Map<ParcelUuid, byte[]> serviceData = result.getScanRecord().getServiceData();
-                Log.v(TAG, "onScanResult serviceData :" + serviceData);
-                Iterator<ParcelUuid> iterator = serviceData.keySet().iterator();
-                Log.v(TAG, "onScanResultbytesToHexString start :" + serviceData.size());
-
-
-                BluetoothDevice device = result.getDevice();
-                // The service data is only logged; every result is reported without filtering.
-                while (iterator.hasNext()) {
-                    ParcelUuid next = iterator.next();
-                    byte[] bytes = serviceData.get(next);
-                    String bytesToHexString = bytesToHexString(bytes);
-                    Log.v(TAG, device.getAddress() + " ==== onScanResultbytesToHexString :" + bytesToHexString);
-
-                }
-
-                Log.v(TAG, "onScanResult:" + device.getName() + "  " + device.getAddress() + "  " + result.getRssi());
-                mCallBack.onScanData(new WDConnectDevInfo(device.getName(), device.getAddress(), result.getRssi()));
-            }
+            if (mCallBack == null) return;
+            //目的一：获取设备
+            BluetoothDevice device = result.getDevice();
+            logServiceData(device.getAddress(), result.getScanRecord().getServiceData());
+
+            Log.v(TAG, "onScanResult:" + device.getName() + "  " + device.getAddress() + "  " + result.getRssi());
+            mCallBack.onScanData(new WDConnectDevInfo(device.getName(), device.getAddress(), result.getRssi()));
         }
 
         @Override
@@ -210,9 +210,19 @@
      */
     @Override
     public void bleServicesDiscovered(String identifier, Object[] serviceUUIDs, boolean complete) {
-        Ilog.i(TAG, "bleServicesDiscovered  identifier" + identifier + " serviceUUIDs " + Arrays.toString(serviceUUIDs));
-        // The list built here is thrown away; the service UUIDs are only logged.
-        Collections.singletonList(Arrays.toString(serviceUUIDs));
+        // The service UUIDs are only logged.
+        logBleEvent("bleServicesDiscovered", identifier, Arrays.toString(serviceUUIDs));
+    }
+
+    /**
+     * Common log layout of the service, characteristic and descriptor events
+     *
+     * @param event      name of the callback
+     * @param identifier The mac address of the device
+     * @param detail     uuids or value that came with the event
+     */
+    private void logBleEvent(String event, String identifier, String detail) {
+        Ilog.i(TAG, event + "  identifier" + identifier + " serviceUUIDs " + detail);
     }
 
     /**
@@ -225,8 +235,7 @@
      */
     @Override
     public void bleCharacteristicDiscovered(String identifier, String serviceUUID, Object[] serviceUUIDs, boolean complete) {
-        Ilog.i(TAG, "bleCharacteristicDiscovered  identifier" + identifier + " serviceUUIDs " + Arrays.toString(serviceUUIDs));
-        Collections.singletonList(Arrays.toString(serviceUUIDs));
+        logBleEvent("bleCharacteristicDiscovered", identifier, Arrays.toString(serviceUUIDs));
     }
 
     /**
@@ -240,7 +249,7 @@
      */
     @Override
     public void bleDescriptorsDiscovered(String identifier, String serviceUUID, String characteristicUUID, Object[] serviceUUIDs, boolean complete) {
-        Collections.singletonList(Arrays.toString(serviceUUIDs));
+        // Discovered descriptors are neither used nor logged.
     }
 
     /**
@@ -252,7 +261,7 @@
      */
     @Override
     public void bleCharacteristicValueChanged(String identifier, String serviceUUID, String characteristicUUID, String uuid, String value) {
-        Ilog.i(TAG, "bleCharacteristicValueChanged  identifier" + identifier + " serviceUUIDs " + value);
+        logBleEvent("bleCharacteristicValueChanged", identifier, value);
     }
 
     /**
@@ -265,6 +274,6 @@
      */
     @Override
     public void bleDescriptorValueChanged(String identifier, String serviceUUID, String characteristicUUID, String characteristicUUID1, String uuid, String value) {
-        Ilog.i(TAG, "bleDescriptorValueChanged  identifier" + identifier + " serviceUUIDs " + value);
+        logBleEvent("bleDescriptorValueChanged", identifier, value);
     }
 }
